The IndexSearch tests can pass even when the store does nothing useful. In the save/load test, the result of ClearDB is ignored and the test never checks that the store is empty before loading. A ClearDB and LoadDB that both do nothing would therefore still show four samples and a match. Other gaps are similar. A refused duplicate add is never shown to store nothing. RemoveUser and ClearDB are never shown to spare or empty the right data. A failed identify never proves the probe could have matched. Please tighten these cases so each one shows what it claims.

The tests drive an IndexSearch through a few helpers. The add helper enrolls a seed's image, adds it under an id, checks the returned SAMPLE_INFO, and then checks that adding again under the same id gives NBioAPIERROR_INDEXSEARCH_DUPLICATED_ID. The identify helper captures a noisy probe of a seed and searches at NORMAL security, writing the match into the FP_INFO it is given. The count helper reads GetDBCount into an Integer. The weakness is not in the helpers' mechanics but in how little the assertions prove.

The clearest case is saveAndLoad. It saves, then calls index.ClearDB() without checking the result, loads, and asserts a count of 4 and that seed 2 is found as 200. Suppose ClearDB failed or left the samples in place, and LoadDB returned NONE without reading anything. The count would still be 4 and seed 2 would still match. The comment says that loading after ClearDB restores the samples, but the test cannot tell a working round trip from no round trip at all. That is a bug in the test, and it is the main thing to fix.

My fix asserts that ClearDB returns NONE and that the count is 0 before the load. It also asserts that seed 2 gives NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL while the store is empty. Only then does it load and expect 4 samples, a match for seed 2 as 200, and now also a match for seed 1 as 100, so both users come back. With these lines, the scenario above fails right at the zero-count check.

I also want evidence that the data really travels through the file. Another option would be to compare the file's bytes, but the stored format is the library's business, and the test should not bind itself to it. So I load the same path into a fresh IndexSearch from bsp. I check that it starts at 0, then expect 4 after LoadDB and a match for seed 1 as 100. A fresh instance probably starts empty, since removeAndCount already relies on a new index counting exactly 4 after two adds. I dispose the fresh index at the end, as initInfo does with its own.

For the failing SaveDB into a non-existent folder, the test checks only the error code. I also assert that the folder path db + ".missing" does not exist afterwards. This shows the failed save did not quietly create the folder while still reporting an error. Path and Files are already imported, and Path.of sits beside the Files.writeString the test already uses.

In the add helper, the header comment says each enrolment adds two samples. The helper checks only info.SampleCount, which describes the enrolment, not the store. I read the count before adding and assert it grew by exactly 2. For the first add that is 0 to 2, and for the second it is 2 to 4. After the duplicate refusal I assert the count is still before + 2, so a refused add is shown to store nothing. The comment on the duplicate line now says so.

In the identify helper, the FP_INFO is reused across calls in several tests. A call that returned NONE without writing found would leave the previous ID in place. In addAndIdentify the values differ from call to call, so that happens to be caught. But later checks that expect the same ID twice would not catch it. I clear found.ID and found.FingerID to 0 before each search. No test uses id 0, and 0 is not the right-index constant the tests expect, so a stale value can no longer pass for a match. The assignment of 0 works for whatever integral types these fields have.

In addAndIdentify, the failure for seed 3 proves little on its own. A probe that can never match anything would give the same NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL. So after that check I add seed 3 under 300, expect the count to be 6, and expect seed 3 to be found as 300. That shows the earlier refusal came from the store's contents. I then identify seed 1 again and expect 100, so the newcomer does not capture older users' probes. I also check FingerID on the seed 1 match, which was checked only for seed 2.

In removeAndCount, the test shows that RemoveUser(100) drops the count from 3 to 2 and that seed 1 no longer matches. It never shows that user 200 was left alone. A RemoveUser that wiped one arbitrary sample would also land on 2. I point the existing sample holder at id 200, still finger RIGHT_INDEX and sample number 1, which the test already treats as a valid sample number. CheckDataExist must then report true, and seed 2 must still be found as 200.

After ClearDB, the test checks only that the count is 0. I add that the same sample of user 200 no longer exists and that seed 2 now gives IDENTIFY_FAIL, so the clear covers search and lookup and not just the counter. This reuses the Boolean holder as the earlier calls do. CheckDataExist writes into it each time, so its previous true value does not matter.

None of this changes what the helpers return or how the SDK is called. The only new calls are CheckDataExist, Identify, LoadDB, GetDBCount, Enroll and AddFIR through add, and a fresh IndexSearch with its dispose, used as they are already used. The stronger cases pin down six things: a refused duplicate leaves the count unchanged, an identify result never carries over from an earlier call, and an unmatched seed becomes findable once added. RemoveUser spares other users, ClearDB empties the store for search and lookup, and SaveDB/LoadDB carry the full store through the file, even into a new index. I drop no existing assertion, and I correct the two comments that the stronger checks make incomplete.

@@ -33,15 +33,22 @@
 		Fingers.place(glass, Fingers.image(seed, 0));
 		FIR_HANDLE enrolled = bsp.new FIR_HANDLE();
 		assertEquals(NONE, bsp.Enroll(enrolled, null));
+		int before = count(index);
 		NBioBSPJNI.IndexSearch.SAMPLE_INFO info = index.new SAMPLE_INFO();
 		assertEquals(NONE, index.AddFIR(input(enrolled), id, info));
 		assertEquals(id, info.ID);
 		assertEquals(2, info.SampleCount[FINGER_ID.RIGHT_INDEX]);
-		// Adding under an id already present is refused.
+		// Both samples of the enrolment reach the store.
+		assertEquals(before + 2, count(index));
+		// Adding under an id already present is refused and stores nothing.
 		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_DUPLICATED_ID, index.AddFIR(input(enrolled), id, info));
+		assertEquals(before + 2, count(index));
 	}
 
 	private int identify(NBioBSPJNI.IndexSearch index, long seed, NBioBSPJNI.IndexSearch.FP_INFO found) throws Exception {
+		// Clear what an earlier call left in found, so a stale match cannot pass for a new one.
+		found.ID = 0;
+		found.FingerID = 0;
 		// Noise 6 makes the probe a varied sample, not the enrolled image.
 		return index.Identify(input(capture(seed, 6, null)), FIR_SECURITY_LEVEL.NORMAL, found);
 	}
@@ -79,8 +86,18 @@
 		assertEquals(FINGER_ID.RIGHT_INDEX, found.FingerID);
 		assertEquals(NONE, identify(index, 1, found));
 		assertEquals(100, found.ID);
+		assertEquals(FINGER_ID.RIGHT_INDEX, found.FingerID);
 		// Seed 3 was never added.
 		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL, identify(index, 3, found));
+		// Once added, seed 3 is found under its own id, so the refusal above came from the store
+		// and not from a probe that can never match.
+		add(index, 3, 300);
+		assertEquals(6, count(index));
+		assertEquals(NONE, identify(index, 3, found));
+		assertEquals(300, found.ID);
+		// Earlier users are still told apart from the newcomer.
+		assertEquals(NONE, identify(index, 1, found));
+		assertEquals(100, found.ID);
 	}
 
 	@Test
@@ -106,11 +123,21 @@
 		assertEquals(3, count(index));
 		assertEquals(NONE, index.RemoveUser(100));
 		assertEquals(2, count(index));
+		// User 200's samples are untouched by removing user 100.
+		sample.ID = 200;
+		assertEquals(NONE, index.CheckDataExist(sample, exists));
+		assertTrue(exists);
 		NBioBSPJNI.IndexSearch.FP_INFO found = index.new FP_INFO();
-		// With user 100 gone, seed 1 is no longer found.
+		// With user 100 gone, seed 1 is no longer found, while seed 2 still is.
 		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL, identify(index, 1, found));
+		assertEquals(NONE, identify(index, 2, found));
+		assertEquals(200, found.ID);
 		assertEquals(NONE, index.ClearDB());
 		assertEquals(0, count(index));
+		// ClearDB empties the store for lookup and search as well as for counting.
+		assertEquals(NONE, index.CheckDataExist(sample, exists));
+		assertFalse(exists);
+		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL, identify(index, 2, found));
 	}
 
 	@Test
@@ -120,17 +147,34 @@
 		add(index, 2, 200);
 		Path db = folder.getRoot().toPath().resolve("index.db");
 		assertEquals(NONE, index.SaveDB(db.toString()));
-		index.ClearDB();
+		assertEquals(NONE, index.ClearDB());
+		// The store is really empty before loading, so the load alone must bring the samples back.
+		assertEquals(0, count(index));
+		NBioBSPJNI.IndexSearch.FP_INFO found = index.new FP_INFO();
+		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_IDENTIFY_FAIL, identify(index, 2, found));
 		assertEquals(NONE, index.LoadDB(db.toString()));
 		// Loading after ClearDB restores all four samples, and they are searchable again.
 		assertEquals(4, count(index));
-		NBioBSPJNI.IndexSearch.FP_INFO found = index.new FP_INFO();
 		assertEquals(NONE, identify(index, 2, found));
 		assertEquals(200, found.ID);
+		assertEquals(NONE, identify(index, 1, found));
+		assertEquals(100, found.ID);
+
+		// A fresh index reads the same store from the file.
+		NBioBSPJNI.IndexSearch fresh = bsp.new IndexSearch();
+		assertEquals(0, count(fresh));
+		assertEquals(NONE, fresh.LoadDB(db.toString()));
+		assertEquals(4, count(fresh));
+		NBioBSPJNI.IndexSearch.FP_INFO again = fresh.new FP_INFO();
+		assertEquals(NONE, identify(fresh, 1, again));
+		assertEquals(100, again.ID);
+		fresh.dispose();
 
 		// Saving fails when the parent folder does not exist, and loading fails when the file does
 		// not exist.
 		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_SAVE_DB, index.SaveDB(db + ".missing/index.db"));
+		// The failed save does not create the missing folder behind the error.
+		assertFalse(Files.exists(Path.of(db + ".missing")));
 		assertEquals(ERROR.NBioAPIERROR_INDEXSEARCH_LOAD_DB, index.LoadDB(db + ".missing"));
 		Files.writeString(db, "no store");
 		// A file that is not a saved store is reported as an unknown version.
